The board old-film filter always redraws its random seed on every tenth frame, counted across all instances, so a seed chosen with setSeed lasts only until the next tenth call. A still image, a preview or a reproducible render cannot keep a fixed grain and scratch pattern. Each shader should be able to hold its seed steady when asked. Automatic reseeding stays the default.

Today applyValues increments the static count and, whenever count % 10 == 0, overwrites seed with Math.random(). The comment on seed already admits that setSeed is only temporary. Because count is shared by every instance and never reset, a caller cannot even predict when its chosen value will be thrown away. Whether that happens depends on how many other board shaders have been applied since. For animated video the flicker is the point. For a single rendered board, or any output that has to look the same twice, it is the wrong behaviour and cannot be turned off.

I want a per-shader switch that turns automatic reseeding on or off, kept next to the seed field. The other idea the code suggests is to put it in Params, since the film settings live there. But seed is not a Params value. It sits on the shader, is not among the Params constructor arguments, and Params.createShader hands the same Params object to the shader it builds, so a flag there would silently reach every shader made from it. A plain boolean field with isAutoSeed and setAutoSeed, defaulting to true, keeps current callers unchanged. That includes the test that resets count to 1, calls setSeed(0.25f) and reads it back, and the theme code that builds Params with the long constructor.

In applyValues the condition becomes autoSeed && count % 10 == 0. I keep count++ unconditional on purpose. The counter is shared, and if a frozen shader stopped counting it would shift the reseed cadence of every other instance. The seed uniform is still uploaded on every call, so a frozen seed reaches the GPU exactly as it does now. The comment on seed says the next tenth call replaces an override, which is now only true while automatic reseeding is on, so that comment needs correcting. The accessor comments should state that turning reseeding off does not change the current value and that turning it back on resumes at the next tenth call.

Take an example. Count stands at 9, the caller has called setSeed(0.25f), and applyValues runs. Under the present lines count becomes 10, seed is replaced by some value in [0, 1), and that value is uploaded. With the new lines and setAutoSeed(false), count still becomes 10 but seed stays 0.25 and 0.25 is uploaded. With the default true the result is the same as today. A fresh shader with reseeding off simply keeps 0 until setSeed is called, which matches the existing starting value.

A test should freeze the seed, set count to 9 so the next call is a tenth one, call applyValues, and assert that getSeed still returns 0.25. It should also check that isAutoSeed is true on a new instance and that count still advances while reseeding is off.

@@ -58,9 +58,14 @@
             """;
     /**
      * Holds 0 until the first reseed; Math.random values lie in [0, 1). setSeed can override it,
-     * but the next tenth applyValues call replaces it again.
+     * but while autoSeed is true the next tenth applyValues call replaces it again.
      */
     private float seed;
+    /**
+     * When false, applyValues keeps uploading the current seed and never redraws it; the shared
+     * call counter still advances so other instances keep their cadence.
+     */
+    private boolean autoSeed = true;
 
     public static BoardNostalgicShader2 newInstance() throws IOException, OpenGLException {
         return new BoardNostalgicShader2(GLESutil.loadShader(VSH_FILE), GLESutil.loadShader(FSH_FILE));
@@ -120,7 +125,7 @@
         super.applyValues();
 
         count++;
-        if (count % 10 == 0)
+        if (autoSeed && count % 10 == 0)
             seed = (float) Math.random();
         Params ps = getParams();
         setUniform(UNIFORM_SEPIA, ps.sepia);
@@ -217,6 +222,18 @@
 
     public void setSeed(float seed) {
         this.seed = seed;
+    }
+
+    public boolean isAutoSeed() {
+        return autoSeed;
+    }
+
+    /**
+     * Turns the tenth-call reseeding on or off for this shader only. Turning it off keeps the
+     * current seed; turning it back on resumes reseeding at the next tenth applyValues call.
+     */
+    public void setAutoSeed(boolean autoSeed) {
+        this.autoSeed = autoSeed;
     }
 
     /**
